The list of downloaded audio for a category can only be shown whole, so finding one recording among many chapters means scrolling through everything. Let the list be narrowed by typed text. Several words must all match, ignoring case, against the names that belong to the current grouping: title only when flat, plus chapter name when grouped by chapter, plus lesson name at the deepest grouping. Chapters and lessons without a match should not appear. Blank text brings back the full list. In edit mode, changed results should return the delete label to its plain form.

Today getLocalMp3Lis has exactly one notion of what belongs on the screen: every row for the current user under cate_id with Is_done "1" and Course_type "2". Nothing in that condition depends on what the user is looking for. Someone who has downloaded a whole course gets all of it every time, and the only way to reach one recording is to scroll or to open groups one after another.

The presenter is the right home for narrowing, because it is where the rows become groups. If the view filtered the finished result instead, it would have to repeat the work for three bean shapes and prune emptied chapters and lessons itself. The temp lists would then also disagree with what is on screen, although each is meant to hold the last result built at its depth. Filtering the rows before grouping keeps all of that in one place.

I considered putting the text into the greenDAO conditions. That would mean a pattern match over up to three columns, combined differently for each depth, and it would need escaping for characters such as a percent sign, which a user may simply type. The rows are loaded into memory anyway, so a plain Kotlin filter after list() is easier to read and handles such characters as ordinary text. The cost is that rows are read and then dropped, which is acceptable for one user's downloads in one category.

Which names count should follow the grouping. In the flat case I match only the title, because a hit on a chapter name that the grouping does not use would look like a mistake. With type 1 the chapter name counts as well, and with type 2 the lesson name too. Typing a chapter's name therefore brings up that whole chapter, which is what a person would expect from a grouped list.

The text is split into words, and each word has to occur in at least one of the eligible names. Take type 1, a chapter called "Grammar", a recording titled "Lesson 1" and the text "grammar 1". At present the recording is listed whatever the user wants, together with every other one. With the new lines the words are "grammar" and "1"; the first is found in the chapter name regardless of case, the second in the title, so the recording stays. A "Lesson 2" in the same chapter fails on "1" and is left out, unless the chapter name itself contains that digit. With type 0 the same text does not match "Lesson 1", since only the title is considered.

Splitting needs a little care. The labels here are Chinese, and a Chinese keyboard commonly produces the full-width space U+3000, so I split on that as well as on the ordinary space and discard blank pieces. Text made only of spaces then gives no words at all, and no words means that every row passes. That one rule covers both the initial state and a cleared search box, so without a search the list is the same as it is now.

The filter has to sit on every query, not just the first. The grouped branches use the base rows to find chapters and then query again per chapter, and the deepest one queries once more per lesson. If only the base rows were narrowed, a chapter with a single hit would still show all its recordings. If the chapter query at depth 2 were missed, a lesson without any hit would appear as an empty entry. Since the same check with the same type is applied at each level, a group exists only because at least one of its rows passed, and that row passes again further down.

Timing matters too. getLocalMp3Lis relies on refresh having filled type and cate_id, so a search that arrives earlier must not trigger a load. I remember the words and return while type is null; the load that refresh starts then picks them up. The words also stay in force across later reloads, including the one after a deletion. If someone deletes every match, the result is an empty list until the text is cleared, which is honest because nothing matches any more. Dropping the words there would make the list jump back to full size while the box probably still shows the text.

Edit mode is the other interaction. A reload builds new beans, so whatever was ticked in the previous result is most likely gone, while a label such as "删除(3)" would go on claiming three selected items. checkChange already turns 0 into the plain label, so I call it with 0 after the reload when isEdit is true. Outside edit mode I leave the label alone. Whether the adapters keep ticks anywhere other than in the beans still has to be checked when the search box is wired up.

Text changes tend to arrive more often than the words really change, for example when a trailing space is typed. Comparing the new words with the stored ones and returning when they are equal avoids pointless queries and, more importantly, avoids throwing away a selection in edit mode for no reason. The load runs on the calling thread, as it does now, so a caller that reacts to each keystroke may still want a short delay.

For existing callers nothing changes. The list fragment goes on using goToAudioDetails, checkChange and deleteLocalAudio with the same signatures, and until it asks for a search every row passes. I keep the new entry point as an ordinary public method on the presenter and do not add it to the contract, since the fragment holds the concrete presenter type and this keeps the change to one class.

A test should pin the three depths separately: a chapter name that matches at type 1 but not at type 0, and a lesson name that matches only at type 2. It should also check that no empty chapter or lesson is handed to the view, that blank text restores the full result, that a search before refresh makes no call to the view, and that repeating the same words causes no second load. One case in edit mode should expect the plain delete label after the results change.

@@ -5,7 +5,9 @@
  * getLocalMp3Lis. That method builds a flat list, chapter groups, or chapter-then-lesson groups,
  * keeps a copy in the matching temp list and hands it to the view. goToAudioDetails and
  * getLocalMp3Lis rely on refresh having filled type and cate_id first. deleteLocalAudio works on
- * an IO thread, then reloads the list on the main thread.
+ * an IO thread, then reloads the list on the main thread. searchLocalAudio narrows what
+ * getLocalMp3Lis builds to the rows whose names contain the typed words, and the words stay in
+ * force for later reloads until they are cleared.
  */
 package com.lorlezo.module_my.presenter
 
@@ -50,6 +52,11 @@
     var cate_name: String? = null
     var isEdit = false
     /**
+     * Words of the active search, empty when the whole list is wanted. While it is not empty, the
+     * temp lists below hold only the matching audio.
+     */
+    private var searchWords = emptyList<String>()
+    /**
      * Each list holds the last result built at its depth and is replaced, not appended to, on
      * every reload.
      */
@@ -64,6 +71,44 @@
     override fun onEditClick() {
         isEdit = !isEdit
         mView.showEdit(isEdit)
+    }
+
+    /**
+     * Narrows the list to the audio matching keyword and reloads it; a blank keyword shows
+     * everything again. Before refresh has run the words are only remembered, and the first load
+     * applies them.
+     */
+    fun searchLocalAudio(keyword: String) {
+        // '\u3000' is the full-width space that Chinese keyboards produce.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        if (type == null) {
+            return
+        }
+        getLocalMp3Lis()
+        // The reload builds new beans, so a count from the previous result no longer applies.
+        if (isEdit) {
+            checkChange(0)
+        }
+    }
+
+    /**
+     * True when every search word occurs, ignoring case, in at least one name that belongs to the
+     * current grouping: the title alone when flat, plus the chapter name for type 1, plus the
+     * lesson name for type 2. Without search words every row matches.
+     */
+    private fun matchesSearch(title: String?, chapterName: String?, lessonName: String?): Boolean {
+        val names = when (type) {
+            1 -> listOf(title, chapterName)
+            2 -> listOf(title, chapterName, lessonName)
+            else -> listOf(title)
+        }
+        return searchWords.all { word ->
+            names.any { name -> name != null && name.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -103,6 +148,9 @@
         val lis = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
                 .where(VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.bigUserID), VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cate_id), VideoCacheBeanDao.Properties.Is_done.eq("1"), VideoCacheBeanDao.Properties.Course_type.eq("2"))
                 .list()
+                // The grouped cases repeat this filter on their own queries, so a chapter or
+                // lesson is only created when at least one of its rows matches.
+                .filter { row -> matchesSearch(row.media_name, row.chapter_name, row.second_title) }
         when (type) {
             0 -> {
                 // One bean per cached row, in the order the query returns them.
@@ -156,6 +204,7 @@
                         val lis = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
                                 .where(VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.bigUserID), VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cate_id), VideoCacheBeanDao.Properties.Chapter_id.eq(it.chapter_id), VideoCacheBeanDao.Properties.Is_done.eq("1"), VideoCacheBeanDao.Properties.Course_type.eq("2"))
                                 .list()
+                                .filter { row -> matchesSearch(row.media_name, row.chapter_name, row.second_title) }
                         lis.forEach {
                             var audioDetails = ItemAudioDetailsBean()
                             audioDetails.cate_id = cate_id.toString()
@@ -199,6 +248,8 @@
                         val lis = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
                                 .where(VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.bigUserID), VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cate_id), VideoCacheBeanDao.Properties.Chapter_id.eq(it.chapter_id), VideoCacheBeanDao.Properties.Is_done.eq("1"), VideoCacheBeanDao.Properties.Course_type.eq("2"))
                                 .list()
+                                // Keeps lessons without any match from showing up empty.
+                                .filter { row -> matchesSearch(row.media_name, row.chapter_name, row.second_title) }
                         // Created fresh for each chapter, so the same second_id under two chapters
                         // yields two separate lessons.
                         val tempHashMap2 = hashSetOf<String>()
@@ -212,6 +263,7 @@
                                 val lis = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
                                         .where(VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.bigUserID), VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cate_id), VideoCacheBeanDao.Properties.Chapter_id.eq(lis_two.chapter_id), VideoCacheBeanDao.Properties.Second_id.eq(lis_two.second_id), VideoCacheBeanDao.Properties.Is_done.eq("1"), VideoCacheBeanDao.Properties.Course_type.eq("2"))
                                         .list()
+                                        .filter { row -> matchesSearch(row.media_name, row.chapter_name, row.second_title) }
                                 lis.forEach {
                                     var audioDetails = ItemAudioDetailsBean()
                                     audioDetails.cate_id = cate_id.toString()
